Error handling in the dashboard home view model is uneven. An exception thrown while listening to profiles or static data, or while a handler decides whether it accepts an event, is not caught and can bring the app down. Only failures while a handler performs an event are reported, and that report also fires when the work was merely cancelled because the view model went away.

All of these failures should be reported with a tag saying where they happened, without crashing. A handler that fails to decide should not stop later handlers from getting the event. Ordinary cancellation should not be reported.

The view model starts work in three places that can fail: listenProfiles, listenStaticData and the handler lookup with its perform call. Only perform sits inside a try block today. Its catch passes the exception to trackException with the handler's tag and VIEW_MODEL_TAG and does not rethrow it. That is clearly the intended policy for this class, but the other two kinds of work do not follow it.

The listeners are the most exposed. Each one casts its repository to DashboardResponseRepositoryImpl, reads localDataSource and collects a flow, all directly inside viewModelScope.launch(Dispatchers.IO). Nothing there catches an exception, and launch treats one as uncaught, which on Android normally ends the process. The unchecked cast is the obvious candidate: any other repository implementation gives a ClassCastException as soon as the coroutine runs. The dashboard screen calls init itself, so that would happen while the user is opening the home.

The second gap is in the event path. The call to matches runs inside firstOrNull, before the try block begins, so an exception from it escapes even though the same handler's perform is protected. It also ends the search, which means a later handler that would have accepted the event never sees it. Because the screen sends ClearSnackBarMessages through onEvent, one faulty matches implementation could turn dismissing a message into a crash.

The third problem is the opposite one: the existing catch reports too much. Coroutine cancellation arrives as a CancellationException, which is an Exception, so catch (exception: Exception) takes it as well. The handler receives safeUpdateState, which according to the header comment applies its transform on the main dispatcher, so a handler is probably suspended there from time to time. If the view model is cleared at that moment, trackException records a handler failure although nothing went wrong.

I want one place that holds the policy, so I add a private suspend function, runTracked, which takes a tag, a fallback value and a suspend block. It returns the block's result, or reports the exception and returns the fallback. The alternative is to repeat the try and catch in both listeners and around matches. With the cancellation rule included, that would be four copies of a subtle catch, and they would soon drift apart. A CoroutineExceptionHandler on the scope is another option, but it would only run after the coroutine had already failed, so it could not let the search continue with the next handler.

For cancellation I do not simply rethrow every CancellationException. A withTimeout inside a handler throws TimeoutCancellationException, which is a subclass, and today such a timeout is reported. Rethrowing it would lose that report without any notice. Instead, runTracked calls currentCoroutineContext().ensureActive() when it catches a CancellationException. If the surrounding coroutine really is cancelled, ensureActive throws and nothing is tracked. If the coroutine is still active, the exception came from inside the block and is reported as before.

Two handlers make the matching change concrete. Suppose the first throws IllegalStateException from matches and the second returns true. Under the present lines the exception leaves firstOrNull, trackException is never called and neither handler performs. Under the new lines the first call to runTracked reports the exception with the first handler's tag and returns false. The search then moves on, the second handler returns true and its perform runs with the event.

Cancellation gives the second example. Suppose perform is suspended in a callback when the scope is cancelled. At present the CancellationException lands in the catch, and one report goes out with the handler's tag. With runTracked, ensureActive throws in the cancelled coroutine, so there are no reports and the coroutine ends as cancelled. If perform instead throws an IllegalStateException, the ensureActive check is skipped and the same three arguments reach trackException as today.

False is the right fallback for matches, because a handler that could not decide has not accepted the event. Choosing true would pass the event to a handler that has just failed. For the listeners and perform the fallback is only Unit, since no result is used there. After a listener failure the home keeps whatever state it already had, and the other listener is unaffected because each runs in its own launch. I do not restart a failed listener: a wrong repository type would fail in the same way on every attempt and would only multiply the reports.

The listeners have no handler to lend them a tag, so they get their own constants in the companion object, named after the functions. A report therefore tells profiles and static data apart, while VIEW_MODEL_TAG still identifies the class. I leave the getAvailableHandlers() call outside runTracked on purpose. The header says events are dropped on sites other than MLA, and turning a failed lookup into an empty list would look exactly like that legitimate case.

What callers use stays compatible. onEvent is still called with the same event, and init still starts both listeners, with the same state.copy calls for bodyState and staticData. The visible difference is that a coroutine which used to fail now completes after reporting. The header comment describes how this class treats its collectors and handlers, so I extend it with the failure and cancellation rules.

Tests should pin down the boundaries. A repository of another type should lead to one report with the matching listener tag and no escaping exception. A handler that throws from matches should be reported once, and the next accepting handler should still perform. Cancelling the scope during perform should produce no report, whereas a timeout raised inside perform should still produce one. Since trackException is imported as a top-level function, these tests probably need to mock it statically, and how the project does that still has to be checked.

@@ -5,6 +5,8 @@
  * through safeUpdateState, which applies a copy transform on the main dispatcher. Events are
  * passed to error handlers from a factory only when the site is MLA; on any other site they are
  * dropped. Finishing the coach mark clears it and emits a signal on a replaying clipboard flow.
+ * A failure in a collector or in a handler is tracked and goes no further, while cancellation of
+ * the view model scope is not tracked.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.viewmodels.home
 
@@ -21,7 +23,10 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.di.UnifiedBlocDashboardModule
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.domain.usescases.UnifiedMepDashboardFragmentUseCases
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.screens.home.DashboardHomeState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -53,22 +58,26 @@
     val clipboardEvents: SharedFlow<Unit> = _clipboardEvents.asSharedFlow()
 
     private fun listenProfiles() = viewModelScope.launch(Dispatchers.IO) {
-        (useCases.listenDashboardProfiles.repository as DashboardResponseRepositoryImpl).localDataSource.profiles
-            .asStateFlow()
-            .collect {
-                // Each value from the profiles flow replaces only bodyState and leaves the other
-                // fields as they were.
-                safeUpdateState { state -> state.copy(bodyState = it) }
-            }
+        runTracked(LISTEN_PROFILES_TAG, fallback = Unit) {
+            (useCases.listenDashboardProfiles.repository as DashboardResponseRepositoryImpl).localDataSource.profiles
+                .asStateFlow()
+                .collect {
+                    // Each value from the profiles flow replaces only bodyState and leaves the other
+                    // fields as they were.
+                    safeUpdateState { state -> state.copy(bodyState = it) }
+                }
+        }
     }
 
     private fun listenStaticData() = viewModelScope.launch(Dispatchers.IO) {
-        (useCases.listenDashboardStaticData.repository as DashboardResponseRepositoryImpl).localDataSource.staticData
-            .asStateFlow()
-            .collect {
-                // Each static data value replaces only the staticData field.
-                safeUpdateState { state -> state.copy(staticData = it) }
-            }
+        runTracked(LISTEN_STATIC_DATA_TAG, fallback = Unit) {
+            (useCases.listenDashboardStaticData.repository as DashboardResponseRepositoryImpl).localDataSource.staticData
+                .asStateFlow()
+                .collect {
+                    // Each static data value replaces only the staticData field.
+                    safeUpdateState { state -> state.copy(staticData = it) }
+                }
+        }
     }
 
     private fun onClipboard() = viewModelScope.launch(Dispatchers.IO) {
@@ -83,6 +92,30 @@
         withContext(Dispatchers.Main) {
             _dashboardHomeState.update(newState)
         }
+    }
+
+    /**
+     * Runs block and returns its result. A failure is reported with the given tag and this view
+     * model's tag, and fallback is returned instead.
+     */
+    private suspend fun <T> runTracked(
+        tag: String,
+        fallback: T,
+        block: suspend () -> T
+    ): T = try {
+        block()
+    } catch (exception: Exception) {
+        if (exception is CancellationException) {
+            // Throws when this coroutine was cancelled, so a cleared view model is not reported.
+            // A cancellation raised inside block alone, such as a timeout, is still a failure.
+            currentCoroutineContext().ensureActive()
+        }
+        trackException(
+            exception,
+            tag,
+            VIEW_MODEL_TAG
+        )
+        fallback
     }
 
     fun coachMarkFinished() {
@@ -112,20 +145,16 @@
             }
 
             getAvailableHandlers()
-                .firstOrNull { it.matches(dashboardEvent) }
+                .firstOrNull { handler ->
+                    // A handler that fails here counts as not accepting the event, so the next
+                    // one still gets its turn.
+                    runTracked(handler.tag, fallback = false) { handler.matches(dashboardEvent) }
+                }
                 ?.run {
-                    try {
+                    runTracked(tag, fallback = Unit) {
                         // The handler receives safeUpdateState as its callback, so its state
                         // changes also reach the state on the main dispatcher.
                         this.perform(dashboardEvent, ::safeUpdateState)
-                    } catch (exception: Exception) {
-                        // A failure from perform is reported with the handler's tag and this view
-                        // model's tag and is not rethrown.
-                        trackException(
-                            exception,
-                            tag,
-                            VIEW_MODEL_TAG
-                        )
                     }
                 }
         }
@@ -133,5 +162,7 @@
 
     companion object {
         private const val VIEW_MODEL_TAG = "UnifiedDashboardMepFragmentViewModel"
+        private const val LISTEN_PROFILES_TAG = "listenProfiles"
+        private const val LISTEN_STATIC_DATA_TAG = "listenStaticData"
     }
 }
